Removing authors, crews, book tags or video tags from the square cache breaks when the list passed in is long. Each of these deletes puts every id or tag into a single statement, and SQLite on many Android versions accepts only 999 bound values per statement, so a longer list throws and nothing is removed. All four deletes should work for a list of any length on every device, and each call should still take effect as a whole or not at all. Existing callers must keep working unchanged, and short or empty lists should behave as they do today.

The four deletes that take a list, deleteAuthorFromSquare, deleteCrewFromSquare, deleteBookTags and deleteVideoTags, are all plain Room queries with an IN clause over a collection parameter. Room expands such a parameter into one placeholder per element, so the number of bound values equals the size of the list the caller hands over. Nothing in these declarations bounds that size, and a caller has no hint that there is a ceiling.

The ceiling comes from SQLite. Before version 3.32.0 the default maximum is 999 bound variables per statement, and Android shipped older versions than that for a long time. Past the limit the statement does not even compile: it fails with an SQLiteException about too many SQL variables. Newer platforms have a much higher default, which makes this awkward to notice, because the same list can pass on a recent phone and throw on an older one.

Take deleteAuthorFromSquare with 1500 ids. Today that becomes one DELETE with 1500 placeholders, which throws on a device with the 999 limit and leaves every author in place. With the list cut into pieces of at most 999, the same call runs two deletes, one with 999 ids and one with 501, and all the listed authors go. A call to deleteBookTags with three tags gives one piece of three, so it still runs exactly one DELETE with three placeholders.

I want the split inside the DAO and not in the code that calls it. The data sources pass their lists straight in; the book one, for example, maps the items it is about to store to their names and deletes those tags first. If each caller had to know the limit, the next one would forget it. So the public names, parameter names and parameter types stay, and each becomes an open suspend function that chunks its argument and hands every piece to a protected query holding the same SQL as before. Call sites compile as they are.

Splitting alone would introduce a new weakness. Today each delete is a single statement, so it either happens or it doesn't. Two separate deletes could leave the first 999 rows gone and the rest present if the second failed or the coroutine were cancelled between them, and anything reading the table meanwhile could see that half state. Marking each public function with Transaction keeps the all-or-nothing behaviour. Room has to override such a function to wrap it, hence open. If a caller already runs these inside a transaction of its own, Room nests them without trouble.

I considered binding the values as one string and splitting it in SQL, but that is fragile for tags, which are free text and may contain any separator. A temporary table joined against the target would also avoid the limit, yet it is far more machinery than four small deletes deserve. One generic helper taking the query as a lambda would save little, since each function body is a single line already.

For the piece size I use 999 itself, in one constant shared by all four. That is safe because the list is the only parameter in each of these statements, so nothing else takes up a slot. If someone later adds a second bound value to one of the queries, the constant has to shrink, and its comment should say so. An empty list gives no pieces and runs no DELETE, which matches today's result, since an empty IN clause matches no row. Duplicates that land in different pieces are harmless, because the second delete simply finds nothing.

A test should store more than 999 rows, delete all but one of them by list, and check that only that one remains, for each of the four functions. Since a newer SQLite would accept the long statement anyway, that test only proves the fix when it runs against a version with the old limit. Lists of exactly 999 and 1000 elements are worth pinning as the boundary, along with an empty list that leaves the table untouched.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tornevia.android.bookbox.common.data.cache.model.CachedAuthorSquare
 import com.tornevia.android.bookbox.common.data.cache.model.CachedBookExcerptSquare
 import com.tornevia.android.bookbox.common.data.cache.model.CachedBookTagSquare
@@ -73,8 +74,16 @@
     @Query("DELETE FROM $AUTHOR_SQUARE_TABLE_NAME")
     abstract suspend fun clearAuthorSquare()
 
+    @Transaction
+    open suspend fun deleteAuthorFromSquare(authorId: List<Long>) {
+        authorId.chunked(MAX_BOUND_ARGS).forEach { deleteAuthorChunk(it) }
+    }
+
+    /**
+     * Takes at most MAX_BOUND_ARGS ids; use deleteAuthorFromSquare for lists of any length.
+     */
     @Query("DELETE FROM $AUTHOR_SQUARE_TABLE_NAME WHERE $COL_AUTHOR_ID IN (:authorId)")
-    abstract suspend fun deleteAuthorFromSquare(authorId: List<Long>)
+    protected abstract suspend fun deleteAuthorChunk(authorId: List<Long>)
 
     /**
      * Lists crews, most followed first.
@@ -91,8 +100,16 @@
     /**
      * Drops only the listed crews.
      */
+    @Transaction
+    open suspend fun deleteCrewFromSquare(crewId: List<Long>) {
+        crewId.chunked(MAX_BOUND_ARGS).forEach { deleteCrewChunk(it) }
+    }
+
+    /**
+     * Takes at most MAX_BOUND_ARGS ids; use deleteCrewFromSquare for lists of any length.
+     */
     @Query("DELETE FROM $CREW_SQUARE_TABLE_NAME WHERE $COL_CREW_ID IN (:crewId)")
-    abstract suspend fun deleteCrewFromSquare(crewId: List<Long>)
+    protected abstract suspend fun deleteCrewChunk(crewId: List<Long>)
 
     /**
      * Orders by ascending score, SQLite's default when no direction is given.
@@ -145,8 +162,16 @@
     /**
      * Drops the listed book tags by exact text; other tags stay.
      */
+    @Transaction
+    open suspend fun deleteBookTags(tags: List<String>) {
+        tags.chunked(MAX_BOUND_ARGS).forEach { deleteBookTagChunk(it) }
+    }
+
+    /**
+     * Takes at most MAX_BOUND_ARGS tags; use deleteBookTags for lists of any length.
+     */
     @Query("DELETE FROM $BOOK_TAG_SQUARE_TABLE_NAME WHERE $COL_TAG IN (:tags)")
-    abstract suspend fun deleteBookTags(tags: List<String>)
+    protected abstract suspend fun deleteBookTagChunk(tags: List<String>)
 
     /**
      * Lists video tags, newest createdAt first.
@@ -163,6 +188,22 @@
     /**
      * Drops the listed video tags by exact text; other tags stay.
      */
+    @Transaction
+    open suspend fun deleteVideoTags(tags: List<String>) {
+        tags.chunked(MAX_BOUND_ARGS).forEach { deleteVideoTagChunk(it) }
+    }
+
+    /**
+     * Takes at most MAX_BOUND_ARGS tags; use deleteVideoTags for lists of any length.
+     */
     @Query("DELETE FROM $VIDEO_TAG_SQUARE_TABLE_NAME WHERE $COL_TAG IN (:tags)")
-    abstract suspend fun deleteVideoTags(tags: List<String>)
+    protected abstract suspend fun deleteVideoTagChunk(tags: List<String>)
+
+    companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound values per statement by default. The chunked
+         * deletes bind nothing but their list; lower this if one of them gains a parameter.
+         */
+        private const val MAX_BOUND_ARGS = 999
+    }
 }
